Creating a chat can end up with something the user did not ask for. If the chat is created but a later step fails, changing the name or avatar and tapping again still opens the first chat with the old details, and the changes are silently dropped. Tapping twice quickly can also leave two identical chats on the server. A retry should use the details currently entered, reusing the existing chat only when nothing has changed. A tap during a running creation should not start another one. Leaving the first chat behind after changed details is acceptable.

The creation flow has two network steps. It first asks the data manager to create the chat, storing the result in tempChat, and then loads the profile filters, with retry(3), unless the chat is a channel. The cache exists for the case where the first step succeeds and the second fails: the user taps again, and savedChat is used so that no duplicate is made. That idea is sound, but the decision looks only at whether tempChat is null, never at what it was made from.

That is the cause of the first problem. The name and avatarUrl go into CreateChat only on the branch where savedChat is null. Once a chat is cached, the name passed in still goes through trimming and the empty check, and is then thrown away. The comment in updPhoto admits the same for the avatar: a URL that arrives after the cache is filled never reaches the server. The view shows the new picture, yet the chat handed over does not have it.

Take a group chat named "Alpha" without an avatar. Creation succeeds, tempChat holds Alpha, the filter request fails and the user sees an error. They correct the name to "Beta" and tap again. Today savedChat is not null, so Single.just passes Alpha on, and onCreateChat receives Alpha. With the new check, the details ("Beta", null) differ from ("Alpha", null), so a creation request for "Beta" goes out and the view receives that chat instead.

The second problem sits in the lines that guard against double taps. Each call unsubscribes the previous request before building a new one, and the comment there claims this stops parallel creation. Unsubscribing only stops us from listening, though. If the server has already accepted the first request, the chat exists while its response no longer fills tempChat. The second call then finds null and creates again. Two quick taps on "Alpha" can therefore leave two Alphas behind, which is exactly what the cache is meant to prevent.

For the cache, I want to remember the details next to the chat and compare them at the next tap. A small private data class with the name and the avatar URL gives me equality without relying on how CreateChat compares, which I would have to check. The details are recorded in the same map step that fills tempChat, so they always describe the chat that creation actually returned, not merely the last one that was attempted.

The obvious alternative is to keep the cached chat and update it on the server with the new name and picture. That would avoid leaving Alpha behind, but it needs an update call with its own failure handling, and nothing in this flow does that today. Clearing tempChat after every failure is simpler still, but it would bring back a duplicate on an unchanged retry. Comparing the details keeps the good part of the cache and accepts one leftover chat only when the user really asked for something different.

For repeated taps, I let the running request finish and ignore the newcomer. Cancelling is the wrong tool, because the outcome on the server is unknown at that moment. A plain creating flag is enough: it is set when a tap is accepted and cleared at the start of both subscriber callbacks. I prefer this to asking the disposable whether it is still active, since that leans on details of how the library marks a finished observer, while the flag states plainly what the presenter means.

Where the flag is checked matters. I place it after the name has been validated, so an empty name still produces its toast even while a request is running, as it does now. It comes before showProgress(true, ""), because progress is already on the screen for the running request and nothing needs to be shown again. Clearing the flag before onCreateChat also means that a view callback that throws cannot leave the presenter refusing every later tap.

The comparison has to use the formatted name, not the raw text. For a channel, "my chan" and "MY CHAN" both become "MYCHAN", so a change that makes no difference to the server does not count as a change. For other chat types, " Alpha " and "Alpha" are equal after trimming, while "alpha" and "Alpha" differ, which is right because their case is sent as typed. The avatar is compared by URL, with null standing for no picture.

A failed second creation also behaves sensibly. If the request for "Beta" fails, tempChat and its recorded details still belong to Alpha, because they are only written on success. Tapping again with "Beta" tries that creation once more, and going back to "Alpha" reuses the existing chat. If Beta is created as well, it replaces Alpha in the cache, and a return to "Alpha" then makes a new chat. Remembering every chat from one visit seems too much for such a rare sequence.

The same rule applies after a success if the screen stays around. Calling createChat again with the same details passes the same chat on, as it does now, while new details produce a new chat instead of the previous one. tempChat is public, so I also keep it working for code that fills it from elsewhere: when no details have been recorded, the chat is reused without comparison. The fragment's own calls, createChat with a name and updPhoto with a URL, need no change.

Several comments become untrue with this behaviour and have to follow it: the summary at the top, the note on tempChat that says creation is skipped whenever it is set, and the one in updPhoto. Releasing the request in onDestroy stays as it is, since there is no later tap on a destroyed presenter that could create a duplicate. The filter step keeps its retry(3) and the separate path for channels, because neither has any part in the problem.

A test should use a data manager whose creation and filter results it controls. Failing the filters once and retrying with "Alpha" should give a single creation request; retrying with "Beta", or after updPhoto with a new URL, should give a second one carrying the new details. Calling createChat twice before the first result arrives should also give a single request and still deliver that chat to the view. Finally, a tap after an error must be accepted, which pins down that the flag is cleared on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the new chat or channel screen: photo-picker callbacks toggle view state, updPhoto stores
  * the uploaded avatar URL, and createChat checks the name, creates the chat, then loads profile
- * filters before handing both to the view. The created chat is cached in tempChat so it can be
- * reused after a failure, and the one in-flight request is released on destroy.
+ * filters before handing both to the view. The created chat is cached in tempChat so that a retry
+ * with the same name and avatar reuses it after a failure, while changed details create a new chat.
+ * Taps during a running request are ignored, and that request is released on destroy.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.newentity
 
@@ -39,10 +40,15 @@
     lateinit var app: Application
 
     /**
-     * Set once the server has created the chat; while it is non-null, createChat skips creation
-     * and only loads profile filters.
+     * Set once the server has created the chat; while the name and avatar stay the same,
+     * createChat skips creation and only loads profile filters.
      */
     var tempChat: ChatUI? = null
+
+    /**
+     * The details tempChat was created from, or null if this presenter has not created a chat.
+     */
+    private var tempChatInput: ChatInput? = null
     var carNameRegex = "[а-я]{1}[0-9]{3}[а-я]{2}"
 
     private var avatarUrl: String? = null
@@ -60,14 +66,19 @@
     }
 
     fun updPhoto(url: String) {
-        // Used only by the creation request, so a URL set after tempChat is filled never reaches
-        // the server.
+        // Read when createChat is called. A URL set after tempChat is filled counts as a change, so
+        // the next attempt creates a chat with it instead of reusing the cached one.
         avatarUrl = url
         viewState.updPhoto(url)
         viewState.onPhotoSelected(false, "")
         viewState.setVisibleAvatarIcon(false)
     }
 
+    /**
+     * Creates a chat, or reuses tempChat if it was made from the same name and avatar, and hands it
+     * to the view with its profile filters. While an earlier call is still running, a new one only
+     * reports an empty name and is otherwise ignored.
+     */
     fun createChat(name: String) {
         var nameFmt = name.trim()
         if (nameFmt.isEmpty()) {
@@ -79,18 +90,14 @@
         if (chatType == ChatType.CHANNEL)
             nameFmt = nameFmt.toUpperCase().replace(" ", "")
 
+        // A cancelled creation may already have reached the server, so a running request is left to
+        // finish instead of being replaced by one that could leave a second chat behind.
+        if (creating)
+            return
+        creating = true
+
         viewState.showProgress(true, "")
-        // Cancels any earlier request so two taps cannot create chats in parallel.
-        RxUtil.unsubscribe(createChatDisposable)
-        val savedChat = tempChat
-        createChatDisposable = (if (savedChat == null) {
-            val chat = CreateChat(chatType, avatarUrl, nameFmt, true, true)
-            // Caching the chat before the filter step means that if the filter step fails and the
-            // user taps again, the cached chat is reused instead of a duplicate being created;
-            // firstOrError fails if nothing is emitted.
-            dataManager.createChat(chat).map { tempChat = it; it }.firstOrError()
-        } else
-            Single.just(savedChat))
+        createChatDisposable = chatFor(ChatInput(nameFmt, avatarUrl))
                 .flatMap { chat -> if (chat.type == ChatType.CHANNEL) Single.just(Pair(chat, ArrayList<ProfileType>())) else dataManager.getProfileFilterForChat(chat.id).retry(3).map { box: BoxList<ProfileType> ->
                     val profileList = ArrayList<ProfileType>()
                     // Channels skip the filter request and get an empty list; the copy gives the
@@ -101,9 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ pair ->
+                    creating = false
                     viewState.onCreateChat(pair.first, pair.second)
                     viewState.showProgress(false, "")
                 }, { err ->
+                    creating = false
                     viewState.showProgress(false, "")
                     viewState.onToast(ChatUtils.buildErr(app, err, LocaleController().getStringInternal("err_error", R.string.err_error)))
                 })
@@ -111,9 +120,37 @@
 
     private var createChatDisposable: Disposable? = null
 
+    /**
+     * True from the moment a tap is accepted until its result or error arrives.
+     */
+    private var creating = false
+
+    private fun chatFor(input: ChatInput): Single<ChatUI> {
+        val savedChat = tempChat
+        val savedInput = tempChatInput
+        // Without recorded details tempChat was filled from outside, and is reused as it is.
+        if (savedChat != null && (savedInput == null || savedInput == input))
+            return Single.just(savedChat)
+
+        val chat = CreateChat(chatType, input.avatarUrl, input.name, true, true)
+        // Caching the chat before the filter step means that if the filter step fails and the
+        // user taps again with the same details, the cached chat is reused instead of a duplicate
+        // being created; firstOrError fails if nothing is emitted.
+        return dataManager.createChat(chat).map {
+            tempChatInput = input
+            tempChat = it
+            it
+        }.firstOrError()
+    }
+
     override fun onDestroy() {
         RxUtil.unsubscribe(createChatDisposable)
         super.onDestroy()
     }
 
+    /**
+     * The details sent when creating a chat; name is already formatted for the chat type.
+     */
+    private data class ChatInput(val name: String, val avatarUrl: String?)
+
 }
